The view setup for the verification dialog is hard to follow and easy to break. It checks each required view through ten nested null checks and a separately tracked "missing id" that must be reassigned before every lookup. Adding, removing or reordering a view means changing the nesting and keeping that id in step by hand. Without that care, the error can name the wrong view. The setup should read as a flat sequence of required lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same binding.

Today onCreateView inflates the layout, casts the root to ConstraintLayout and then looks up ten children. It does this as a staircase of ifs. Before each lookup it assigns that view's id to a local called missingId, then calls ViewFinder.findChildView, then tests the result against null. Only if the result is non-null does it go one level deeper. When all ten lookups succeed, it builds the ScheduledArrivalBinding and returns the root from the innermost block. If any lookup fails, control falls out of all the braces to the bottom. There it turns missingId into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the id is written twice per view. It appears once in the missingId assignment and once in the findChildView call, and nothing ties the two together. If someone reorders two lookups, or copies a lookup and forgets to update the assignment, the exception names the wrong view. The nesting reaches ten levels, which pushes the binding construction far to the right. It also makes it awkward to see at a glance which views are required and in what order. The mutable missingId exists only to carry information from the failing lookup down to the shared error path.

I want each lookup to carry its own id into its own error. A small private static helper that takes the root and an id does this. It calls ViewFinder.findChildView, returns the child when it is non-null, and otherwise asks the root's resources for the name and throws the same NullPointerException with the same message text. Each call site then becomes a single line with a cast. The ten lines read top to bottom in the order the nested version used. The id written in a call is, by construction, the id reported when that call fails, so the two cannot drift apart.

I also considered keeping missingId and flattening with early returns or guard clauses, so that each failed check jumps to a shared throw. That still needs the duplicated assignment per view, so it removes the nesting but not the real hazard. A loop over an id array would lose the typed locals the binding constructor needs. It would also force casts at the point of construction, which reads worse. The helper keeps the typed locals, and the binding call stays exactly as it is apart from its indentation.

Behaviour has to stay identical, so I checked the details. Lookup order is unchanged, and the first null result stops everything, because the helper throws at once. The message is built the same way, with concat on the same prefix and the result of getResourceName. If the id is unknown to the resources, getResourceName still throws on its own, as the existing comment says. The binding field is still assigned only after all ten lookups have succeeded, because its assignment follows them. A failure therefore leaves it untouched, just as today.

The image view is the one oddity. Today it is cast to ImageView and compared with null, but it never reaches the binding. The cast is still a real check: a view of another type under that id fails with ClassCastException. To keep that check, I assign the cast result to a local ImageView. That local goes unused, and its comment says it is only checked for presence. The other casts move with their calls unchanged. A non-null view of the wrong type still fails with ClassCastException at the same point, before any later lookup runs.

Two examples show that nothing visible moves. Take a layout that has every required view except the switch. Today the first six lookups succeed and missingId is set to 2131363310. The switch lookup returns null, and the code falls through and throws with the resource name for 2131363310. With the helper, the first six calls return their views. The call with 2131363310 finds nothing and throws with the name for that same id, so the exception type, text and timing are the same. Now take a layout with no primary button. Today missingId still holds its starting value, 2131361879, and the name for that id is reported. With the helper, the very first call, with 2131361879, throws with that name.

Other things stay as they are. The inflater check with g_2.f and the inflate call with 2131558492 are untouched. So are the ConstraintLayout cast and its comment, the binding argument order, the g_2.e call on the root and the return value. The comment that explains the lookup order has to be rewritten, because it describes missingId being moved before each lookup, and that local no longer exists. The comment at the old fall-through point goes away with the fall-through itself, and its content moves into the helper's javadoc. The helper is private and static, and no other class needs it.

Callers are unaffected. The action classes only read getDialogState and dispatch responses, and populateViews, bindButtons and applyInsets read the binding field. Its name and type stay the same.

A test should inflate layouts that each lack exactly one required view. For each, it should assert that a NullPointerException is thrown, that its message ends with the resource name of that view, and that the binding field is still null afterwards. It should also check a layout where the image id belongs to a view of another type and assert ClassCastException. A complete layout should yield a binding whose root is the returned ConstraintLayout.

@@ -91,64 +91,41 @@
         // The cast assumes the inflated root is a ConstraintLayout; any other root type fails here
         // with ClassCastException, before any lookup runs.
         ConstraintLayout constraintlayout = (ConstraintLayout) view;
-        // id of the first required view that is missing, reported in the error
-        int missingId = 2131361879;
-        // Lookups run in a fixed order, and missingId is moved to each view's id just before its
-        // lookup. The first null result skips the rest, so the error names exactly that view. For
-        // example, a layout that lacks only the switch reports the id assigned right before the
-        // switch lookup.
-        MaterialButton alertPrimaryButton = (MaterialButton) ViewFinder.findChildView(view, 2131361879);
-        if (alertPrimaryButton != null) {
-            missingId = 2131361881;
-            MaterialButton alertSecondaryButton = (MaterialButton) ViewFinder.findChildView(view, 2131361881);
-            if (alertSecondaryButton != null) {
-                missingId = 2131363306;
-                View leadingView = ViewFinder.findChildView(view, 2131363306);
-                if (leadingView != null) {
-                    missingId = 2131363307;
-                    // The image view is only checked for presence and is not passed to the
-                    // binding.
-                    if ((ImageView) ViewFinder.findChildView(view, 2131363307) != null) {
-                        missingId = 2131363308;
-                        TextView firstTextView = (TextView) ViewFinder.findChildView(view, 2131363308);
-                        if (firstTextView != null) {
-                            missingId = 2131363309;
-                            TextView secondTextView = (TextView) ViewFinder.findChildView(view, 2131363309);
-                            if (secondTextView != null) {
-                                missingId = 2131363310;
-                                SwitchMaterial toggleSwitch = (SwitchMaterial) ViewFinder.findChildView(view, 2131363310);
-                                if (toggleSwitch != null) {
-                                    missingId = 2131363311;
-                                    View middleView = ViewFinder.findChildView(view, 2131363311);
-                                    if (middleView != null) {
-                                        missingId = 2131363312;
-                                        TextView thirdTextView = (TextView) ViewFinder.findChildView(view, 2131363312);
-                                        if (thirdTextView != null) {
-                                            missingId = 2131363313;
-                                            View trailingView = ViewFinder.findChildView(view, 2131363313);
-                                            if (trailingView != null) {
-                                                // The argument order must match the binding's
-                                                // constructor: the root twice, then the two buttons
-                                                // and the remaining views in lookup order.
-                                                binding = new ScheduledArrivalBinding(constraintlayout, constraintlayout,
-                                                        alertPrimaryButton, alertSecondaryButton, leadingView,
-                                                        firstTextView, secondTextView, toggleSwitch, middleView,
-                                                        thirdTextView, trailingView);
-                                                g_2.e("getRoot(...)", constraintlayout);
-                                                return constraintlayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; getResourceName turns missingId into a name for the
-        // message and throws itself if the id is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Lookups run in a fixed order, and requireChildView throws on the first missing one, so
+        // the error names exactly that view. For example, a layout that lacks only the switch
+        // reports the switch's id, 2131363310.
+        MaterialButton alertPrimaryButton = (MaterialButton) requireChildView(view, 2131361879);
+        MaterialButton alertSecondaryButton = (MaterialButton) requireChildView(view, 2131361881);
+        View leadingView = requireChildView(view, 2131363306);
+        // The image view is only checked for presence and is not passed to the binding.
+        ImageView verificationImage = (ImageView) requireChildView(view, 2131363307);
+        TextView firstTextView = (TextView) requireChildView(view, 2131363308);
+        TextView secondTextView = (TextView) requireChildView(view, 2131363309);
+        SwitchMaterial toggleSwitch = (SwitchMaterial) requireChildView(view, 2131363310);
+        View middleView = requireChildView(view, 2131363311);
+        TextView thirdTextView = (TextView) requireChildView(view, 2131363312);
+        View trailingView = requireChildView(view, 2131363313);
+        // The argument order must match the binding's constructor: the root twice, then the two
+        // buttons and the remaining views in lookup order.
+        binding = new ScheduledArrivalBinding(constraintlayout, constraintlayout,
+                alertPrimaryButton, alertSecondaryButton, leadingView,
+                firstTextView, secondTextView, toggleSwitch, middleView,
+                thirdTextView, trailingView);
+        g_2.e("getRoot(...)", constraintlayout);
+        return constraintlayout;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the
+     * id into a name for the message (and throws itself if the id is unknown), and a
+     * NullPointerException naming that view is thrown.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
